The call log's child rows are revealed one after another at a pace that is fixed in the animator. Each row waits 33 ms per position and then runs for 75 ms, and the wait has no upper bound, so a row far down a long group stays invisible for about a second. A screen cannot change any of this.

Let the owner of the animator choose the wait per position, the duration of a child row's reveal and the longest wait any child row may get. Negative values should be rejected. An animator that nobody configures must behave exactly as today.

The add animation treats two kinds of rows differently. A view whose id is call_log_item_child or call_log_item_child_redial gets a start delay of its holder's position times 33 and a duration of 75. Every other row takes its duration from getDuration() and gets no delay in that branch. So ordinary rows follow a value the manager supplies, probably the animator's standard add duration, while child rows follow two literals that nothing outside the method can reach.

The multiplication is the part that hurts. It is linear in the position and nothing stops it. Position 4 waits 132 ms, which reads as a pleasant cascade. Position 30 waits 990 ms and only then starts its 75 ms run, so it settles after 1065 ms. A row waiting for its add animation is meant to be transparent until it starts, so the user looks at an empty slot for that time.

What I want is three values on the animator itself: the wait per position, the duration of a child row, and a ceiling on the wait. The ceiling matters separately from the step. Lowering the step alone shortens long groups but also flattens the cascade in short ones, where it looks fine. A ceiling keeps the early rows staggered and lets only the late ones start together.

The obvious alternative is to replace the literals with smaller ones, or to hard-code a ceiling. That would change the look of the existing screen without anybody choosing it. CallLogFragment creates the animator with a plain no-argument constructor, and that must keep giving 33 ms per position, 75 ms and no limit. Hence the defaults carry the present numbers, and the default ceiling is Long.MAX_VALUE, published as NO_STAGGER_LIMIT so that a caller can also go back to it.

Constructor parameters look tempting for a set of timings, but they fit this class badly. The managers are installed in onSetup(), which is an override of a superclass hook, and such a hook is probably invoked while the superclass constructor is still running. At that moment neither field initialisers nor constructor assignments in CallLogItemAnimator have happened. Anything onSetup() copied out of those fields would be zero: no stagger, no duration, and a ceiling of zero.

For that reason the values must not be passed to AddAnimator when it is built. I give AddAnimator the CallLogItemAnimator itself and let it ask for the three values each time it creates an animation. By then construction is long finished, whichever order the superclass uses. I also put a sentence about this in the comment on onSetup(), because handing the numbers over there is the simplification somebody would naturally try later.

AddAnimator is a static nested class, so it has no implicit route to the outer instance. Its constructor currently accepts a BaseItemAnimator and forwards it to super. Narrowing that parameter to CallLogItemAnimator is safe, since the class is private and onSetup() already passes this. The same object still goes to the superclass, and one final field keeps the typed reference. Casting some inherited reference would avoid the field, but it would trade a compile-time guarantee for a runtime one.

Reading late has another useful effect: a setter called between two reveals applies to the next row that is animated. Rows whose animation has already been created keep the delay and duration they were given. I think that is the least surprising behaviour, and it means the setters do not have to touch anything in flight. I state it in the comments so that nobody expects a running cascade to speed up.

With a step of 33 and a ceiling of 300, position 4 still gets 132 ms, because that is below the limit. Position 9 gets 297 ms. Position 10 would get 330 ms and is held at 300, and position 30 drops from 990 ms to the same 300. Everything from position 10 onwards therefore starts together, and with the 75 ms duration the whole group is at rest after 375 ms, however long it is.

Left unconfigured, the minimum of 990 and Long.MAX_VALUE is 990, so position 30 keeps today's wait, and the duration getter returns 75. Position 0 gives zero in every configuration. The product is now computed as a long because the step is a long, which gives the same result as before for any position a call group can realistically have.

Zero deserves to be legal for all three settings. A step of zero, or a ceiling of zero, means that child rows start together, which is a sensible way to turn the cascade off. A duration of zero means a row simply appears once its wait is over. In each of these cases setStartDelay is still called for a child row, so a view that carried a longer delay from an earlier reveal has it overwritten instead of keeping it.

Negative numbers have no meaning here. If they were stored, the mistake would surface only later, when a child row is animated, far from the call that caused it; the platform's animator probably rejects a negative duration at that point. I would rather fail in the setter with an IllegalArgumentException that names the offending value. One small private helper does this for the three setters, so the message has the same form everywhere.

The comments need care because one of them quotes the numbers. The one above the id check says that child rows are staggered by 33 ms per position and run for 75 ms, which becomes true only of the defaults, so it has to describe the settings first and give the numbers as the default case. Its warning about the ClassCastException stays, because the cast stays. The summary at the top of the file should mention that the timing can be set. The branch for other rows is not involved and keeps getDuration().

A test should pin the defaults first: a fresh animator reports 33, 75 and NO_STAGGER_LIMIT, which also proves that early setup does not leave zeros behind. After that, with a ceiling of 300, child holders at positions 9, 10 and 30 should end up with start delays of 297, 300 and 300. A setter called after construction should affect the next child row, a non-child row should ignore all three values, and minus one should be refused by each setter while zero is accepted.

@@ -5,7 +5,8 @@
  * ViewPropertyAnimatorCompat toward the resting state and passes it to startActiveItemAnimation.
  * The cancel callbacks, and some end callbacks, put views back at zero translation (and, for adds,
  * alpha 1), so a reused view is not left faded or offset. Child rows get a short,
- * position-staggered add animation; other rows use getDuration().
+ * position-staggered add animation, whose wait per position, duration and longest wait can be set
+ * on the animator; other rows use getDuration().
  */
 package com.meldalio.joyn.calls.history.ui;
 
@@ -30,7 +31,23 @@
 public final class CallLogItemAnimator extends com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator {
 
     /**
+     * Pass to {@link #setMaxChildStaggerDelay(long)} to let the wait of a child row grow with its
+     * position without any limit. This is the default.
+     */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_CHILD_STAGGER_DELAY = 33;
+    private static final long DEFAULT_CHILD_ADD_DURATION = 75;
+
+    // Timing of the child rows' add animation, all in milliseconds.
+    private long childStaggerDelay = DEFAULT_CHILD_STAGGER_DELAY;
+    private long childAddDuration = DEFAULT_CHILD_ADD_DURATION;
+    private long maxChildStaggerDelay = NO_STAGGER_LIMIT;
+
+    /**
      * super.onSetup() runs first, then the add, change and move animators are registered in that order.
+     * This may run from the superclass constructor, before the fields above have their values, so
+     * the add animator gets this object and reads the timing only when it creates an animation.
      */
     @Override
     protected final void onSetup() {
@@ -42,12 +59,76 @@
     }
 
     /**
+     * Returns how long a child row waits per position before it slides in, in milliseconds.
+     */
+    public final long getChildStaggerDelay() {
+        return childStaggerDelay;
+    }
+
+    /**
+     * Sets how long a child row waits per position before it slides in. With 0 all child rows
+     * start together. Animations that have already been created keep their timing.
+     *
+     * @param delayMillis wait per position in milliseconds, not negative
+     */
+    public final void setChildStaggerDelay(long delayMillis) {
+        checkNotNegative("delayMillis", delayMillis);
+        childStaggerDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long the slide-in of a child row runs once it has started, in milliseconds.
+     */
+    public final long getChildAddDuration() {
+        return childAddDuration;
+    }
+
+    /**
+     * Sets how long the slide-in of a child row runs once it has started. Animations that have
+     * already been created keep their timing.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public final void setChildAddDuration(long durationMillis) {
+        checkNotNegative("durationMillis", durationMillis);
+        childAddDuration = durationMillis;
+    }
+
+    /**
+     * Returns the longest wait any child row may get, in milliseconds.
+     */
+    public final long getMaxChildStaggerDelay() {
+        return maxChildStaggerDelay;
+    }
+
+    /**
+     * Sets the longest wait any child row may get. Rows whose position would give a longer wait
+     * start together at this limit. Animations that have already been created keep their timing.
+     *
+     * @param maxDelayMillis limit in milliseconds, not negative, or {@link #NO_STAGGER_LIMIT}
+     */
+    public final void setMaxChildStaggerDelay(long maxDelayMillis) {
+        checkNotNegative("maxDelayMillis", maxDelayMillis);
+        maxChildStaggerDelay = maxDelayMillis;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Overriding {@link ItemAddAnimationManager} class to customize add animation.
      */
     private static final class AddAnimator extends ItemAddAnimationManager {
 
-        public AddAnimator(BaseItemAnimator animatorAdapter) {
+        // Asked for the child row timing each time an animation is created.
+        private final CallLogItemAnimator callLogAnimator;
+
+        public AddAnimator(CallLogItemAnimator animatorAdapter) {
             super(animatorAdapter);
+            callLogAnimator = animatorAdapter;
         }
 
         /**
@@ -70,12 +151,15 @@
             animation.alpha(1);
             animation.translationY(0);
             // Any view with one of these ids must be held by a CallLogAdapter.ChildViewHolder, or
-            // the cast throws ClassCastException. Child rows are staggered by 33 ms per position
-            // and run for 75 ms: position 0 starts at once, position 4 after 132 ms. Other rows
-            // use getDuration() with no delay.
+            // the cast throws ClassCastException. Child rows wait for the stagger delay per
+            // position, up to the set maximum, and run for the child add duration. By default that
+            // is 33 ms per position without a limit, and 75 ms: position 0 starts at once, position
+            // 4 after 132 ms. Other rows use getDuration() with no delay.
             if ((item.holder.itemView.getId() == R.id.call_log_item_child) || (item.holder.itemView.getId() == R.id.call_log_item_child_redial)) {
-                long delay = ((CallLogAdapter.ChildViewHolder)item.holder).position * 33;
-                animation.setDuration(75);
+                long delay = Math.min(
+                        ((CallLogAdapter.ChildViewHolder)item.holder).position * callLogAnimator.getChildStaggerDelay(),
+                        callLogAnimator.getMaxChildStaggerDelay());
+                animation.setDuration(callLogAnimator.getChildAddDuration());
                 animation.setStartDelay(delay);
             } else {
                 animation.setDuration(getDuration());
